The chat history kept for a live room never gets shorter. The code that looks meant to cut it back once it passes 150 entries has no effect, so a long session in a busy room keeps every message.

Please bound the history at 150 chat messages by default, dropping the oldest first, and let the app choose another limit, applied at once. The system tips at the top must stay and not count towards the limit. Adding a message should also tell the caller how many old ones were dropped, since the remaining rows move up.

The weak spot is in addMessage. When the list holds more than 150 entries, it calls mListMsg.subList(50, mListMsg.size()) and does nothing with the result. In Java, subList only gives a view onto the list; nothing leaves the list unless the view is cleared or copied somewhere. So the branch runs, allocates a small object, and the new message is appended to a list as long as before.

Numbers make it plain. With no tips, the 151st message arrives while the size is 150, the test 150 > 150 is false, and the list grows to 151. The 152nd arrives at size 151, the branch is taken, a view of 101 entries is made and thrown away, and the list ends at 152. After 1000 messages it holds 1000 entries. The condition shows that somebody wanted a bound, but none exists.

The smallest repair would be to append clear() to that call. That would be wrong in two ways. The view starts at 50 and runs to the end, so clearing it would delete the newest messages and keep the oldest fifty. Reversing the range to the first fifty would keep the right end, but it would throw away the system tips, because setRoomInfoP seeds them into an empty list and they therefore sit at the very top.

So the history needs to know which entries are tips. I could keep a plain count taken while seeding, but getListMsg hands out the live list, and a caller is free to clear it. A stored count would then be stale and would protect ordinary messages at the top. I keep the seeded beans in mTipList instead, and countLeadingTips walks both lists from the start for as long as they hold the same objects. If someone has emptied the list, the count simply comes out as 0.

The comparison there is by reference on purpose. Every tip gets user id 0 and the same nickname, and LiveSeatB probably defines its equality by an id, given that getOldIndex relies on indexOf. With equals, an ordinary message could then pass for a tip, whereas == can only match the bean that was really seeded.

The limit counts chat messages only, not tips. Today's test looks at the whole size, but the tips come with the room info, so a room with many of them would otherwise leave less space for talk, and with a small limit perhaps none. Counting them apart also means that any limit of 1 or more makes sense, with no special case for tips outnumbering it. The price is that the list can hold the limit plus the tips, which I state in the comment on getListMsg.

The next question is how much to drop. Removing exactly one message per arrival would hold the size steady, but then every row moves on every message once the room is full. The present code hints at a larger step, since it speaks of 50 out of 150. I keep that spirit: when the limit is passed, the history is cut to the limit less a third of it. For the default this leaves 100 messages, and the next cut is 51 messages away.

Under the new lines the earlier example runs like this. The 151st message is appended, 151 exceeds 150, trimMessages is asked to keep 100, and the 51 oldest go. The list now holds messages 52 to 151 and the call returns 51. The following fifty calls return 0, and the 202nd message triggers the next cut. After 1000 messages there are never more than 150 chat entries.

With three tips the same 151st message makes 154 entries. countLeadingTips gives 3, so the range cleared is subList(3, 54), again 51 entries, and 103 remain with the tips still in places 0 to 2. I append before trimming, so the size being judged includes the new message. Because trimMessages removes from the front of the chat part and always keeps at least one, the message just added can never be the one that goes.

Small limits deserve a check, because the third is an integer division. A limit of 1 gives a keep of 1, a limit of 2 keeps 2, and a limit of 3 keeps 2, so the keep value never reaches 0. A limit below 1 is meaningless for a chat, and setMsgLimit raises it to 1 through Math.max rather than throwing, since nothing in the neighbouring setters throws for an odd argument either.

Setting a lower limit has to act at once, otherwise the old length would linger until somebody next speaks. There I trim to the full limit and not to two thirds, because the app has just asked for that many. For example, with three tips and 120 messages, setMsgLimit(30) removes the 90 oldest and leaves 33 entries. Raising the limit removes nothing, and messages already dropped do not come back.

The visible effect for callers is that entries now disappear and later ones move up, in the same list object that getListMsg has already given them. A screen that remembers a position, or announces only a single inserted row, could be thrown off by that. That is why addMessage returns the number dropped instead of nothing. ChanneManager calls it as a bare statement, so that call still compiles; whether the screen behind it refreshes the whole list should still be checked.

setRoomInfoP needs only a little. Inside the branch for an empty message list I clear mTipList and then record each bean as it is added, so a list that was emptied and seeded again protects the new tips and forgets the old ones. When messages are already present the branch is skipped as before, and the recorded tips keep matching those at the top. If messages arrived before the room info, no tips are seeded and none are counted.

A test should pin down the boundary first: 150 chat messages all stay, and the 151st returns 51 and leaves 100 with the newest last. It should repeat this with tips seeded and check that they are still the first entries. Beyond that I want a lowered limit to trim immediately, a limit of 0 to behave as 1, and a list cleared by its caller to fill up again with no ordinary message protected as a tip.

@@ -3,7 +3,9 @@
  * system tips, the room owner's seat, and per-user mic and speaker flags. setRoomInfoP must run
  * first, because it fills the seats, the host seat and the local userId, and isBrodCast and
  * isManager dereference the room info. seatInList both searches the seat list and overwrites the
- * matching entries, so callers that only look up a seat still change the list.
+ * matching entries, so callers that only look up a seat still change the list. The chat history is
+ * bounded: past the message limit the oldest chat messages are dropped, while the system tips at
+ * the top stay and do not count.
  */
 package com.app.chatRoom.manage;
 
@@ -17,8 +19,16 @@
 
 public class ChannelData {
 
+	/** How many chat messages are kept unless setMsgLimit says otherwise. */
+	public static final int DEFAULT_MSG_LIMIT = 150;
+	// When the limit is passed, one part in this many of the limit is freed in one step.
+	private static final int MSG_TRIM_PART = 3;
+
 	private List<LiveSeatB> mSeatBList = new ArrayList<>();
 	private List<LiveSeatB> mListMsg = new ArrayList<>();
+	// The system tips seeded into mListMsg, in the same order, so that trimming can spare them.
+	private List<LiveSeatB> mTipList = new ArrayList<>();
+	private int mMsgLimit = DEFAULT_MSG_LIMIT;
 	private HashMap<Integer, Boolean> muteStatus = new HashMap<>();
 	private HashMap<Integer, Boolean> speakerStatus = new HashMap<>();
 	private LiveRoomInfoP mRoomInfoP;
@@ -26,24 +36,40 @@
 	private LiveSeatB hostSeat;
 
 	/**
-	 * Appends a message to the list that getListMsg returns directly to callers.
-	 */
-	public void addMessage(LiveSeatB b) {
+	 * Appends a message to the list that getListMsg returns directly to callers. Once the chat
+	 * messages outnumber the limit, the history is cut back to about two thirds of it in one step,
+	 * so that the rows do not move again with every following message.
+	 *
+	 * @return how many old messages were dropped; the entries after them move up by that many
+	 */
+	public int addMessage(LiveSeatB b) {
 		if (mListMsg == null) {
-			return;
-		}
-		if (mListMsg.size() > 150) {
-			mListMsg.subList(50, mListMsg.size());
+			return 0;
 		}
 		mListMsg.add(b);
+		if (mListMsg.size() - countLeadingTips() <= mMsgLimit) {
+			return 0;
+		}
+		return trimMessages(mMsgLimit - mMsgLimit / MSG_TRIM_PART);
 	}
 
 	public LiveSeatB getHostSeat() {
 		return hostSeat;
 	}
 
+	/**
+	 * The live message list: the system tips, if any, then at most getMsgLimit chat messages.
+	 * addMessage and setMsgLimit may remove old entries from it.
+	 */
 	public List<LiveSeatB> getListMsg() {
 		return mListMsg;
+	}
+
+	/**
+	 * The largest number of chat messages kept, not counting the system tips.
+	 */
+	public int getMsgLimit() {
+		return mMsgLimit;
 	}
 
 	public int getOldIndex(LiveSeatB seat) {
@@ -132,6 +158,17 @@
 		muteStatus.put(userId, open);
 	}
 
+	/**
+	 * Changes how many chat messages are kept. If more are held already, the oldest are dropped at
+	 * once until the limit is met. The system tips are neither counted nor dropped.
+	 *
+	 * @param limit the new limit; values below 1 are taken as 1
+	 */
+	public void setMsgLimit(int limit) {
+		mMsgLimit = Math.max(1, limit);
+		trimMessages(mMsgLimit);
+	}
+
 	public void setRoomInfoP(LiveRoomInfoP roomInfoP) {
 		mRoomInfoP = roomInfoP;
 		userId = BaseControllerFactory.getUserController().getCurrentLocalUser().getId();
@@ -145,6 +182,8 @@
 		// System tips are added only while the message list is empty, so setting room info again
 		// does not duplicate them.
 		if (mListMsg.size() == 0) {
+			// Tips from an earlier seeding are no longer in the list.
+			mTipList.clear();
 			if (roomInfoP.system_tips != null) {
 				for (String tip : roomInfoP.system_tips) {
 					LiveSeatB locBean = new LiveSeatB();
@@ -152,6 +191,7 @@
 					locBean.setNickname("系统助手");
 					locBean.setLiveMsg(tip);
 					mListMsg.add(locBean);
+					mTipList.add(locBean);
 				}
 			}
 		}
@@ -169,4 +209,27 @@
 		}
 		return speakerStatus.get(userId);
 	}
+
+	private int countLeadingTips() {
+		// Compared by reference: only the very beans seeded by setRoomInfoP count as tips. A caller
+		// may have cleared the list, in which case nothing matches and the result is 0.
+		int count = 0;
+		while (count < mTipList.size() && count < mListMsg.size()
+				&& mListMsg.get(count) == mTipList.get(count)) {
+			count++;
+		}
+		return count;
+	}
+
+	private int trimMessages(int keep) {
+		// Drops the oldest chat messages after the tips until only keep of them are left, and
+		// returns how many were dropped.
+		int first = countLeadingTips();
+		int extra = mListMsg.size() - first - keep;
+		if (extra <= 0) {
+			return 0;
+		}
+		mListMsg.subList(first, first + extra).clear();
+		return extra;
+	}
 }
